The edit appointment screen does not hold on to input that has not been saved yet. Whenever its view is built again, for example after a rotation or after the system reclaims the app in the background, the form is filled from the appointment as if the user had done nothing.

The screen should come back as the user left it: the same call type, the number exactly as typed (even if incomplete or cleared), the same country code, and the error on a number that was already refused. A first opening must look as it does today, and nothing may reach the appointment's phone number before Save.

The screen receives savedInstanceState in onViewCreated, but it only hands the bundle to super. After that it assigns eventEntity to the presenter and calls initViews, which treats every view creation as a first opening. The cause is therefore simple: the fragment has no notion of input that the user has entered but not saved.

Two functions show the effect. initCommunicationSwitch picks the toggle index from eventEntity.isPhoneCall, and initPhoneField derives both the text and the country from the event's stored number. Neither asks whether the user has already changed something. The presenter probably records a toggled call type in the entity, so the call type may survive a rotation by luck, but the typed number is written to contactPhoneNumber only in prepareEventEntityPhone, after it passes validation.

Platform views can restore some of their own state, and the phone field may do so for its text. I do not want to depend on that. The field is a composite of text and a country spinner, and initPhoneField refills both during onViewCreated. The fragment knows which values matter, so it should save them itself.

I will keep the unsaved input in a small private class, FormDraft, with four values: the selected call type, the typed phone text, the combined number and whether the number was refused. The class can write itself to a Bundle and read itself back. The alternative that the code suggests is to push the typed text into eventEntity.contactPhoneNumber early, so that the existing fill logic finds it. That would put an unvalidated number into an entity that is also passed to rescheduling and returned as a result, so I rule it out.

The phone number needs two values rather than one. PhoneUtils.getPhone with a code and a text produces the combined form, and PhoneUtils.getCode takes a combined number apart again, so a combined string is a way to remember the selected country. For the local part I do not trust the round trip, because a half-typed number may not split back to the same characters. Saving the text as it stands avoids that question. What still has to be checked is that getCode finds the code when the local part is short or empty, and that getSelectedCode copes with a spinner that has no selection.

The cleared field is the case that is easiest to get wrong. Suppose the user deletes the number and the view is rebuilt. Today getContactPhoneNumber looks only at the event, and if contactPhoneNumber is null or empty it supplies patientPrimaryPhoneNumber, so a number that the user removed can appear again. With the draft, typedPhone is an empty string, which is not null, so the elvis operator keeps it and the field stays empty.

Here is a second example. The appointment is a video call, so eventEntity.isPhoneCall starts as false, and the user picks index 1 and types 20155. If the process dies and the entity comes back with isPhoneCall still false, the present code selects index 0 and fills the field with the event's number or the primary one. With the draft, isPhoneCallSelected is true, the toggle starts on index 1, and the field contains 20155.

Restoring the toggle alone is not enough. setState runs before the selection listener is registered, so the presenter does not learn of the restored choice through that listener. If it kept the old type, the phone field's visibility and the later save would disagree with the toggle. I therefore call presenter.switchCommunicationType explicitly, but only when the selected type differs from the entity's. On a first opening both values are equal, so the presenter gets no extra call.

The fragment needs its own record of the selection for this. I set isPhoneCallSelected when the toggle is initialised and again in the listener, before the presenter is informed. Reading eventEntity.isPhoneCall at save time would probably work as well, but it would tie the draft to how the presenter stores the choice.

There are two moments at which the draft must be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment instance that loses its view but stays alive, for which no bundle may be involved at all. In that second situation a later onSaveInstanceState finds no view, and reading appointmentPhone would fail, so captureDraft returns the draft it already holds when view is null. It does the same when the presenter has no entity, because the form was never filled in that case. For the same reason a draft held in memory wins over the bundle in onViewCreated: it exists only if this instance had a view more recently.

The refused number needs some care about order. prepareEventEntityPhone now remembers the outcome of the check, and I move the two calls that mark the field and show R.string.required_field into showPhoneError so that both paths use the same ones. Views restore their own saved state after onViewCreated, and putting text back could clear an error that was set too early. So the error is shown in onViewStateRestored, after the super call. initPhoneField also validates the restored text again, so a number that the user has corrected since the refusal does not come back with a stale error.

Saving keeps its meaning. For a phone call, an invalid number still marks the field, shows the same error and returns false, and a valid number still clears the mark and is stored in combined form in contactPhoneNumber. A video call still returns true without a check. The component injects this fragment and a members injector sets patientSettings, so the class and that property keep their names and types, and the new state is private and needs no injection.

The four bundle keys belong to this fragment only. I write the typed phone with every draft, so the presence of its key tells whether a draft exists. An absent or empty bundle gives null, and then every fallback leads to the entity, which is what a first opening uses today. The typed number is already held in the entity and the result intent in a similar form, so the bundle introduces no new kind of data.

A test should recreate the fragment and pin down several things: a switched call type survives and the presenter is told of it, a partial number and an empty number both come back unchanged, and the chosen country stays selected. It should also check that a refused number shows its error again while a corrected one does not, that contactPhoneNumber is untouched by recreation, and that a first opening does not call switchCommunicationType. A final case should save state after the view has been destroyed, because that path relies on the draft kept in memory.

@@ -4,7 +4,9 @@
  * and the buttons are wired to presenter actions. The presenter calls back through the view
  * methods to toggle the call-type controls, validate the phone number and write it into the
  * entity, open rescheduling, and report success or failure. A successful edit and an OK result
- * from rescheduling both finish the host activity with RESULT_OK and a data intent.
+ * from rescheduling both finish the host activity with RESULT_OK and a data intent. Input that is
+ * not saved yet is kept as a draft, which takes precedence over the entity when the view is
+ * created again.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.edit
 
@@ -44,6 +46,12 @@
          */
         private const val PHONE_CALL_ACTIVE = 1
         private const val VIDEO_CALL_ACTIVE = 0
+
+        /** Keys of the unsaved input in the instance state. */
+        private const val DRAFT_IS_PHONE_CALL_KEY = "DRAFT_IS_PHONE_CALL_KEY"
+        private const val DRAFT_TYPED_PHONE_KEY = "DRAFT_TYPED_PHONE_KEY"
+        private const val DRAFT_COMBINED_PHONE_KEY = "DRAFT_COMBINED_PHONE_KEY"
+        private const val DRAFT_IS_PHONE_REJECTED_KEY = "DRAFT_IS_PHONE_REJECTED_KEY"
     }
 
     @Inject
@@ -51,6 +59,15 @@
 
     @Inject
     lateinit var patientSettings: PatientSettingsPreference
+
+    /** Unsaved input of the previous view, or null when the form is opened for the first time. */
+    private var draft: FormDraft? = null
+
+    /** The call type that is currently selected in switchBlockCommunication. */
+    private var isPhoneCallSelected = false
+
+    /** True when the last check of the phone number failed. */
+    private var isPhoneRejected = false
 
     override fun createPresenter(): EditEventPresenter = VhpApplication.getAppComponents().editEventPresenter()
 
@@ -71,12 +88,35 @@
             // initViews reads presenter.eventEntity, so this assignment must come before it.
             presenter.eventEntity = eventEntity
             initClickListeners()
+            // A draft in memory comes from an earlier view of this same instance, so it is newer
+            // than the one in the bundle.
+            draft = draft ?: FormDraft.restoreFrom(savedInstanceState)
             initViews()
         } else {
             editFailed()
             // The activity finishes without setting a result.
             activity?.finish()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views restore their own state in the super call. The error is shown after it, so that
+        // text put back into the field cannot clear the error again.
+        if (isPhoneRejected) {
+            showPhoneError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the input is read while the views still exist.
+        draft = captureDraft()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,15 +139,15 @@
 
         if (eventEntity.isPhoneCall) {
 
-            var valid = Validator.PHONE.isValid(appointmentPhone.text)
-            appointmentPhone.setValidState(valid)
-
-            if (!valid) {
-                appointmentPhone.showCustomError(getString(R.string.required_field))
+            isPhoneRejected = !Validator.PHONE.isValid(appointmentPhone.text)
+
+            if (isPhoneRejected) {
+                showPhoneError()
                 return false
-            } else {
-                eventEntity.contactPhoneNumber = PhoneUtils.getPhone(appointmentPhone.getSelectedCode(), appointmentPhone.text)
             }
+
+            appointmentPhone.setValidState(true)
+            eventEntity.contactPhoneNumber = readCombinedPhone()
         }
         return true
     }
@@ -218,21 +258,31 @@
 
     private fun initCommunicationSwitch(eventEntity: UpcomingEventEntity) {
         switchBlockCommunication.initToggleButtons()
-        // Both toggle options are enabled. The initial selection follows isPhoneCall. For example,
-        // a phone call starts on index 1, and picking index 0 later calls
-        // switchCommunicationType(false).
-        switchBlockCommunication.setState(if (eventEntity.isPhoneCall) PHONE_CALL_ACTIVE else VIDEO_CALL_ACTIVE, *booleanArrayOf(true, true))
+        isPhoneCallSelected = draft?.isPhoneCall ?: eventEntity.isPhoneCall
+
+        // Both toggle options are enabled. The initial selection follows the draft, or isPhoneCall
+        // when there is no draft. For example, a phone call starts on index 1, and picking index 0
+        // later calls switchCommunicationType(false).
+        switchBlockCommunication.setState(if (isPhoneCallSelected) PHONE_CALL_ACTIVE else VIDEO_CALL_ACTIVE, *booleanArrayOf(true, true))
         switchBlockCommunication.setSelectionChangedListener { _, i ->
-            presenter.switchCommunicationType(i == PHONE_CALL_ACTIVE)
+            isPhoneCallSelected = i == PHONE_CALL_ACTIVE
+            presenter.switchCommunicationType(isPhoneCallSelected)
+        }
+
+        // The listener is set after setState, so the presenter has to be told separately about a
+        // restored call type that differs from the entity.
+        if (isPhoneCallSelected != eventEntity.isPhoneCall) {
+            presenter.switchCommunicationType(isPhoneCallSelected)
         }
     }
 
     private fun initPhoneField(eventEntity: UpcomingEventEntity) {
-        // The stored combined number is split in two. The local part fills the text field, and the
-        // code picks the matching country from patientSettings.countryList to preselect the
-        // spinner.
-        val unitedPhoneNumber = getContactPhoneNumber(eventEntity)
-        val phone = PhoneUtils.getPhone(unitedPhoneNumber)
+        // The combined number is split in two. The local part fills the text field, and the code
+        // picks the matching country from patientSettings.countryList to preselect the spinner.
+        // With a draft, the text field gets the typed text instead of the local part. An empty
+        // typed text counts too, so a number that the user cleared stays cleared.
+        val unitedPhoneNumber = draft?.combinedPhone ?: getContactPhoneNumber(eventEntity)
+        val phone = draft?.typedPhone ?: PhoneUtils.getPhone(unitedPhoneNumber)
 
         appointmentPhone.setText(phone)
 
@@ -241,6 +291,10 @@
         val countryInfo = PhoneUtils.getActiveCountryInfo(countryList, code)
 
         appointmentPhone.updateSpinner(countryList, null, CountryCodeFormatter(), countryInfo)
+
+        // The number may have been corrected after it was rejected, so it is checked again here.
+        // onViewStateRestored shows the error.
+        isPhoneRejected = draft?.isPhoneRejected == true && !Validator.PHONE.isValid(appointmentPhone.text)
     }
 
     // Falls back to the patient's primary phone number when the event has none
@@ -253,4 +307,64 @@
         }
         return unitedPhoneNumber
     }
+
+    private fun showPhoneError() {
+        appointmentPhone.setValidState(false)
+        appointmentPhone.showCustomError(getString(R.string.required_field))
+    }
+
+    // Joins the selected country code and the typed text
+    private fun readCombinedPhone() = PhoneUtils.getPhone(appointmentPhone.getSelectedCode(), appointmentPhone.text)
+
+    /**
+     * Reads the current input from the views. Without a view, or when the form was never filled
+     * because the entity is missing, the draft that is already known is returned.
+     */
+    private fun captureDraft(): FormDraft? {
+        if (view == null || presenter.eventEntity == null) {
+            return draft
+        }
+        return FormDraft(
+                isPhoneCallSelected,
+                appointmentPhone.text.toString(),
+                readCombinedPhone(),
+                isPhoneRejected
+        )
+    }
+
+    /**
+     * Input that the user has entered but not saved. typedPhone is the exact text of the field,
+     * which may be incomplete or empty. combinedPhone also contains the country code and is used
+     * to select the same country again.
+     */
+    private class FormDraft(
+            val isPhoneCall: Boolean,
+            val typedPhone: String,
+            val combinedPhone: String?,
+            val isPhoneRejected: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(DRAFT_IS_PHONE_CALL_KEY, isPhoneCall)
+            outState.putString(DRAFT_TYPED_PHONE_KEY, typedPhone)
+            outState.putString(DRAFT_COMBINED_PHONE_KEY, combinedPhone)
+            outState.putBoolean(DRAFT_IS_PHONE_REJECTED_KEY, isPhoneRejected)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): FormDraft? {
+                // Every draft contains the typed phone, so without its key there is no draft.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_TYPED_PHONE_KEY)) {
+                    return null
+                }
+                return FormDraft(
+                        savedInstanceState.getBoolean(DRAFT_IS_PHONE_CALL_KEY),
+                        savedInstanceState.getString(DRAFT_TYPED_PHONE_KEY).orEmpty(),
+                        savedInstanceState.getString(DRAFT_COMBINED_PHONE_KEY),
+                        savedInstanceState.getBoolean(DRAFT_IS_PHONE_REJECTED_KEY)
+                )
+            }
+        }
+    }
 }
